The friend-request and unlock-request badges in the friend list header only say whether something is waiting. They never say how much. A user with one pending request and a user with forty see the same marker. The badges should show the number of pending entries, with very large counts shortened so they still fit. An empty or missing list should still hide the badge.

Today setRequestList and setUnlockRequestList each make one decision. If the list is non-null and has at least one entry, the header view (txt_request_count or txt_unlock_request_count) becomes VISIBLE. Otherwise it becomes GONE. The size is never used beyond the greater-than-zero test, so the badge works only as a dot. Both views are named as text views, which suggests the header layout meant them to carry a count. They are typed as plain View and filled in by initWidget, so nothing ever writes text into them.

I will move the shared rule into one private helper that both callbacks use. It takes the badge view and the list. A null or empty list hides the badge and returns. A non-empty list writes the count into the badge and then makes it visible. Counts above 99 show as "99+". This stops a three-digit number from overflowing a small badge, and most apps cap counts this way. One helper is better than repeating the counting and capping in both methods, because the two methods already share the same visibility rule word for word. The fields keep their View type because initWidget assigns them from findViewById and other code may rely on them. The helper checks instanceof TextView before setting text, so a badge that turns out to be a bare dot view just keeps its current show/hide behaviour.

Some examples. A request list of 3 entries gives VISIBLE with no text change today, and with the change it gives VISIBLE with text "3". A list of 150 gives VISIBLE today and VISIBLE with "99+" after. A null list or an empty list gives GONE in both cases, and its text is left as it was. Any stale number is hidden along with the view, and the next non-empty list overwrites it before the badge becomes visible again. Writing the text before making the view visible also keeps an old number from flashing for a frame.

The callbacks still depend on initWidget having run first, exactly as the field comment says, so nothing about the ordering changes. The doc comments on both public setters need updating to mention the count. Their names and signatures stay the same because the presenter calls them. The layout for item_friend_list_header probably sizes these badges for a dot or a short label. It still needs a check that two digits plus "+" fit, but no code change depends on that.

A test should feed each setter null, an empty list, lists of 1 and 99, and a list of 100. It should assert GONE for the first two, then VISIBLE with "1", "99" and "99+". It should also check that the friend-request and unlock-request badges are updated independently.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * Shows a header badge only for a non-empty list; null counts as empty. When the badge is a
+     * TextView it also shows how many entries are waiting, capped at "99+" so it stays small.
+     */
+    private void showRequestBadge(View badge, List<FriendBean> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (badge instanceof TextView) {
+            int count = dataList.size();
+            ((TextView) badge).setText(count > 99 ? "99+" : String.valueOf(count));
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expanding must follow updateData, since getGroupCount reads the keys updateData just
      * rebuilt.
      */
@@ -315,25 +331,18 @@
     }
 
     /**
-     * Shows the friend-request badge only for a non-empty list; null counts as empty.
+     * Shows the friend-request badge, with the number of pending requests, only for a non-empty
+     * list; null counts as empty.
      */
     public void setRequestList(List<FriendBean> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            txt_request_count.setVisibility(View.VISIBLE);
-        } else {
-            txt_request_count.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule for the unlock-request badge: visible only when the list is non-null and
-     * non-empty.
+        showRequestBadge(txt_request_count, dataList);
+    }
+
+    /**
+     * Same rule for the unlock-request badge: visible, with the number of pending unlock
+     * requests, only when the list is non-null and non-empty.
      */
     public void setUnlockRequestList(List<FriendBean> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            txt_unlock_request_count.setVisibility(View.VISIBLE);
-        } else {
-            txt_unlock_request_count.setVisibility(View.GONE);
-        }
+        showRequestBadge(txt_unlock_request_count, dataList);
     }
 }
